The language helper can only apply a language that is already in the preferences. Code that lets the user pick another language has to write the stored value itself, knowing the preference file and key, and then ask for it to be applied. Forgetting a step leaves the locale, the rendering engine's default and the saved choice disagreeing. We want a single call that takes the chosen language, remembers it and applies it everywhere the startup path does, and that tells the caller whether the choice could be stored. Startup behaviour must stay as it is.

Today setLanguage is the only method here that brings everything about the interface language into line, and it works in one direction only. It opens the preferences, reads "selected_language", falls back to si and saves that when the value is empty, and then does three things: it switches the locale through setLocale, gives SettRenderingEngine the matching default language, and records the code in the application class's static selectedLanguage. The application class calls it with the application context, which fits a method that restores a choice made earlier.

What is missing is the other half, making the choice. A settings screen that wants Tamil has to know the preference file name and the key, put "ta" there, and then call setLanguage so that the value is read straight back. Both strings are bare literals inside setLanguage, so nothing in this class helps the caller to get them right. The tempting shortcut is setLocale, which is public and takes a Language, but that leaves the stored value, the engine's default and selectedLanguage untouched.

Take a stored value of "si" and a user who picks Tamil. With setLocale alone, the locale becomes ta while "selected_language" still holds "si", and the next setLanguage goes back to Sinhala. With the new changeLanguage called with Language.ta, "ta" is stored, the locale switches, the engine gets its tamil default, selectedLanguage becomes "ta" and the call returns true. A later setLanguage then reads "ta" and arrives at the same state.

The applying part has to be shared, not copied. The if chain that maps en and ta to the engine's english and tamil, with sinhala for the rest, sits in the middle of setLanguage, and a second copy would drift as soon as a language is added. I move it into a private applyLanguage next to setLocale, taking a Language. That also means the stored string is parsed once, where the present code may call Language.valueOf three times. I could have made changeLanguage write the value and then call setLanguage, which is shorter, but it would open the preferences again and parse text we already hold as an enum, and a missing preference file would end up clearing selectedLanguage.

For startup, nothing a caller sees should differ. An empty value still becomes si and is saved, an unknown value such as "fr" still makes Language.valueOf throw IllegalArgumentException before anything is applied, and missing preferences still set selectedLanguage to "". Recording language.name() in place of the raw string is equivalent, because valueOf accepts only the exact constant name. The file name and the key become private constants with the same values, so existing installs keep their choice.

setLanguage already allows for getSharedPreference returning null, so the new method needs an answer for that case as well. Applying a language that cannot be remembered would give the user a switch that silently reverts at the next start. I therefore return false and change nothing, which lets the caller show a message. A null language fails on language.name() before anything is stored, and I see no reason to soften that.

There are limits worth putting in the method's comment. The locale is switched through the context that is passed in, and views that are already inflated keep their old texts, so a screen still has to recreate itself. I leave that to the caller, since a utility that takes a plain Context should not restart activities. The shared renderingEngine is a separate matter: I expect it to follow setDefaultLanguage, but whether an instance created earlier does so still has to be checked on a device older than Lollipop.

A test should pin down the round trip: start from "si", change to ta, and assert the stored "ta", the default locale, selectedLanguage and the true result, then call setLanguage and find the same state. The same check for en and si covers every branch of the engine mapping. Two more cases guard the startup path: an empty store ends with "si" saved and applied, and a stored "fr" still throws. With preferences unavailable, changeLanguage should return false and leave selectedLanguage as it was.

@@ -2,7 +2,8 @@
  * Applies the user's chosen interface language and prepares display text. setLanguage reads the
  * stored choice, defaulting to and saving Sinhala, switches the app locale through setLocale, sets
  * the matching default language on SettRenderingEngine and records the choice in
- * HelakuruApplication.selectedLanguage. getString and showToast route strings through one shared,
+ * HelakuruApplication.selectedLanguage. changeLanguage stores a new choice and applies it in the
+ * same way. getString and showToast route strings through one shared,
  * lazily created SettRenderingEngine before Lollipop and return them unchanged from Lollipop on.
  */
 package lk.bhasha.helakuru.util;
@@ -25,6 +26,8 @@
 public class LanguageUtil {
 
     public enum Language {si, ta, en}
+    private static final String LANGUAGE_PREFERENCES = "72d016bc-e62a-11eb-ba80-0242ac130004";
+    private static final String SELECTED_LANGUAGE_KEY = "selected_language";
     private static SettRenderingEngine renderingEngine = null;
 
     /**
@@ -41,6 +44,19 @@
         config.locale = locale;
         resources.updateConfiguration(config, dm);
         return locale;
+    }
+
+    // Brings the locale, the rendering engine's default and the recorded choice in line.
+    private static void applyLanguage(Context context, Language language) {
+        setLocale(context, language);
+        if (language == Language.en) {
+            SettRenderingEngine.setDefaultLanguage(context, SettRenderingEngine.Language.english);
+        } else if (language == Language.ta) {
+            SettRenderingEngine.setDefaultLanguage(context, SettRenderingEngine.Language.tamil);
+        } else {
+            SettRenderingEngine.setDefaultLanguage(context, SettRenderingEngine.Language.sinhala);
+        }
+        HelakuruApplication.selectedLanguage = language.name();
     }
 
     public static Toast showToast(Context context, int messageResId, String arg) {
@@ -77,28 +93,31 @@
     }
 
     public static void setLanguage(Context context) {
-        SharedPreferences preferences = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
+        SharedPreferences preferences = Utils.getSharedPreference(context, LANGUAGE_PREFERENCES);
         if (preferences!=null) {
             // Language.valueOf below throws IllegalArgumentException unless the stored value is
             // exactly si, ta or en.
-            String selectedLan = preferences.getString("selected_language", "");
+            String selectedLan = preferences.getString(SELECTED_LANGUAGE_KEY, "");
             if (selectedLan.equals("")) {
                 selectedLan = Language.si.name();
-                preferences.edit().putString("selected_language", selectedLan).apply();
+                preferences.edit().putString(SELECTED_LANGUAGE_KEY, selectedLan).apply();
             }
-            LanguageUtil.setLocale(context, Language.valueOf(selectedLan));
-            if (Language.valueOf(selectedLan) == Language.en) {
-                SettRenderingEngine.setDefaultLanguage(context, SettRenderingEngine.Language.english);
-            }
-            else if (Language.valueOf(selectedLan) == Language.ta) {
-                SettRenderingEngine.setDefaultLanguage(context, SettRenderingEngine.Language.tamil);
-            } else {
-                SettRenderingEngine.setDefaultLanguage(context, SettRenderingEngine.Language.sinhala);
-            }
-
-            HelakuruApplication.selectedLanguage = selectedLan;
+            applyLanguage(context, Language.valueOf(selectedLan));
         } else {
             HelakuruApplication.selectedLanguage = "";
         }
     }
+
+    /**
+     * Stores the given language as the user's choice and applies it through this context. Screens
+     * already showing keep their texts until they are recreated. Returns false, with nothing
+     * changed, when the preferences are unavailable.
+     */
+    public static boolean changeLanguage(Context context, Language language) {
+        SharedPreferences preferences = Utils.getSharedPreference(context, LANGUAGE_PREFERENCES);
+        if (preferences==null) return false;
+        preferences.edit().putString(SELECTED_LANGUAGE_KEY, language.name()).apply();
+        applyLanguage(context, language);
+        return true;
+    }
 }
